The main-menu click listener is hard to read and risky to extend. All thirteen cases repeat the same three-line screen launch through a pointless local alias of the listener. The "logged in, else show the ad dialog" gate is copied four times, and the copies end in different ways: some with `break`, some with `return`.

I want each menu code to state only where it goes, whether it needs a login and whether the tap is logged. The dispatch for every code, including values outside 0–12, must behave exactly as it does now.

The listener maps an action code, fixed when the listener is built, to a screen. The switch in `onClick` covers codes 0 to 12, and `default` covers everything else. Almost every case is the same three lines. It assigns `this` to a local `mainMenuClickListener`, builds an `Intent` from that alias's `activity` to the target class, and passes both to `startActivitySafely`. The alias adds nothing, because it is always `this`. The two locals are declared at the top of the method only so that each case can reassign them.

The login gate has the same problem. Codes 0, 3, 4 and 12 each spell out `AppUtils.getUserDetails(this.activity).isLogin()`, with `this.activity.urlControl.showAdDialog()` in the else branch. They do not agree on how to leave. Codes 0 and 4 fall out of the if branch into a `break`, and case 0 needs a two-line comment to explain that `break` ends the click just like a `return`. Codes 3 and 12 return from both branches. The behaviour is the same in every case, but a reader has to check each one to be sure. Anyone adding a fourteenth code has to pick one of these styles, which invites a slip such as a missing `return` that falls through into the next case.

The activity wires these codes to fourteen views, from 0 to 13. Code 13 goes to the wall of `default`, so the default branch is as live as any numbered case. Whatever I do must not change which screen each of those views opens.

I want two small private helpers and a switch in which every case reads as a short statement of intent. The first helper, `open(Class<?> screen)`, builds the intent from `this.activity` to the given class and passes it to the existing `startActivitySafely`. The second, `isLoggedInOrShowAd()`, returns true for a logged-in user. Otherwise it shows the activity's ad dialog and returns false. The gated cases then become one `if (isLoggedInOrShowAd())` around the launch or the logout, followed by a plain `return`. Every case ends the same way, the two locals go away, and so does the explanatory comment in case 0, because its `break` disappears.

I thought about a table from code to target class instead of the switch. That fits codes 1, 2, 5, 8 and 9, but it does not fit the rest. Codes 3 and 12 differ in more than the target, 3 calls `helper.openLogout` instead of starting a screen, and `default` needs three extras on its intent. A table would need side columns for "needs login" and "log the tap" plus special entries for 3 and the default. That hides exactly the differences the comments are trying to point out. A switch whose cases are one or two lines long keeps those differences in plain view.

I also thought about merging identical cases, such as 1 with 5. I am leaving every label in its own case and in its present order. Several cases carry comments that compare them to other codes: 7 against 9, 10 against 1 and 5, and 12 against 8 and 11. Those comments read best when each code keeps its own place. Merging labels would also make a future per-code tweak slightly harder.

The logging order has to stay exact. Code 4 calls `AppUtils.logClick(view, this.activity)` before the login check, so a logged-out tap is still recorded. Its comment says so and must stay true. I keep the `logClick` line where it is and replace only the gated block after it. Codes 6, 7, 10 and 11 also keep their `logClick` line ahead of the launch, and only the three launch lines shrink to one `open(...)` call.

For code 3 the original copies `this.activity` into a local `quickMainActivity` and calls `quickMainActivity.helper.openLogout(quickMainActivity)`. The new line calls `this.activity.helper.openLogout(this.activity)`. It is the same object in both places, so the call is identical. The comment above case 3 still describes it.

The default branch builds its intent with `putExtra("withdrawId", "")`, `putExtra("transactionId", "")` and `putExtra("ticketId", "")`, and the trailing comment notes that the support screen's submit reads these. I keep that chained expression character for character, along with its comment. It just goes straight into `startActivitySafely(this.activity, ...)` instead of through the alias. I am not routing it through `open`, because `open` only takes a class. An extra overload just for this single use would be more surface than it saves.

`startActivitySafely` stays public and static with the same signature, and its null check stays. `open` always passes a fresh non-null intent, so that check simply never trips on this path, as before. The imports all remain in use. `Intent` is still built in `open` and in `default`. `Quick_MainActivity` is still the field type, and `AppUtils` is used by the gate helper and the `logClick` calls. The field names `action` and `activity` and the constructor stay untouched, so every `new MainMenuClickListener(this, n)` call keeps working unchanged.

Take a logged-out user tapping the reward button, code 4. Today `logClick` runs, `isLogin()` is false, `showAdDialog()` runs, and the method returns without starting anything. Under the new lines `logClick` runs, then `isLoggedInOrShowAd()` sees `isLogin()` false, calls `showAdDialog()` and returns false. The if body is skipped and the case returns. That is the same two side effects in the same order, and no activity starts. For a logged-in user, today and after the change, the only effect after logging is one `startActivity` with an intent for `Q_WalletActivity`.

Take the wallet layout, code 13. No case matches, so `default` runs today and after the change. `startActivitySafely` receives an intent for `ContactSupportActivity` carrying the three empty extras, and nothing is logged. Take code 12 for a logged-in user. Today and after the change, the task list starts with no `logClick` call. For a logged-out user, only the ad dialog appears.

The gate helper calls `AppUtils.getUserDetails(this.activity)` exactly once per click, just as each inline copy does now. So the number of user-detail lookups per tap does not change. I write the helper's comment to say that a false result means the dialog has already been shown, so a future caller does not show it a second time.

A test should drive each code from -1 through 14 against a stub activity, both logged in and logged out. For each run it should pin down three things: the component of the single started intent, or that none was started; whether `logClick` was called and whether it came before the gate; and whether `showAdDialog` or `helper.openLogout` was called. Only codes 0, 3, 4 and 12 should ever show the ad dialog. For the default codes, the test should check that all three extras are present.

@@ -39,118 +39,90 @@
 
     @Override
     public final void onClick(View view) {
-        MainMenuClickListener mainMenuClickListener;
-        Intent intent;
         switch (this.action) {
             case 0:
                 // Logged in: open the wallet. Otherwise only the ad dialog is shown.
-                if (AppUtils.getUserDetails(this.activity).isLogin()) {
-                    mainMenuClickListener = this;
-                    intent = new Intent(mainMenuClickListener.activity, Q_WalletActivity.class);
-                    startActivitySafely(mainMenuClickListener.activity, intent);
-                } else {
-                    this.activity.urlControl.showAdDialog();
-                    return;
+                if (isLoggedInOrShowAd()) {
+                    open(Q_WalletActivity.class);
                 }
-                // Nothing follows the switch, so break ends the click just like the return
-                // statements in the other cases.
-                break;
+                return;
             case 1:
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, Q_WalletActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(Q_WalletActivity.class);
                 return;
             case 2:
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, MilestonesActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(MilestonesActivity.class);
                 return;
             case 3:
                 // Logout is offered only to a logged-in user, and helper.openLogout receives the
                 // activity.
-                if (AppUtils.getUserDetails(this.activity).isLogin()) {
-                    Quick_MainActivity quickMainActivity = this.activity;
-                    quickMainActivity.helper.openLogout(quickMainActivity);
-                    return;
-                } else {
-                    this.activity.urlControl.showAdDialog();
-                    return;
+                if (isLoggedInOrShowAd()) {
+                    this.activity.helper.openLogout(this.activity);
                 }
+                return;
             case 4:
                 // The tap is logged before the login check, so it is recorded even when the ad
                 // dialog is shown instead of the wallet.
                 AppUtils.logClick(view, this.activity);
-                if (AppUtils.getUserDetails(this.activity).isLogin()) {
-                    mainMenuClickListener = this;
-                    intent = new Intent(mainMenuClickListener.activity, Q_WalletActivity.class);
-                    startActivitySafely(mainMenuClickListener.activity, intent);
-                } else {
-                    this.activity.urlControl.showAdDialog();
-                    return;
+                if (isLoggedInOrShowAd()) {
+                    open(Q_WalletActivity.class);
                 }
-                break;
+                return;
             case 5:
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, Q_WalletActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(Q_WalletActivity.class);
                 return;
             case 6:
                 // Logged unconditionally, because refer-and-earn has no login check.
                 AppUtils.logClick(view, this.activity);
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, Q_ReferAndEarnPointActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(Q_ReferAndEarnPointActivity.class);
                 return;
             case 7:
                 // The profile tap is logged here, while code 9 opens the same screen without
                 // logging.
                 AppUtils.logClick(view, this.activity);
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, UserProfileActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(UserProfileActivity.class);
                 return;
             case 8:
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, TaskListActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(TaskListActivity.class);
                 return;
             case 9:
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, UserProfileActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(UserProfileActivity.class);
                 return;
             case 10:
                 // Same wallet launch as 1 and 5, but with the tap logged first.
                 AppUtils.logClick(view, this.activity);
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, Q_WalletActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(Q_WalletActivity.class);
                 return;
             case 11:
                 AppUtils.logClick(view, this.activity);
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, TaskListActivity.class);
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                open(TaskListActivity.class);
                 return;
             case 12:
                 // The task list needs a login only for this code; 8 and 11 open it without a
                 // check.
-                if (AppUtils.getUserDetails(this.activity).isLogin()) {
-                    mainMenuClickListener = this;
-                    intent = new Intent(mainMenuClickListener.activity, TaskListActivity.class);
-                    startActivitySafely(mainMenuClickListener.activity, intent);
-                    return;
-                } else {
-                    this.activity.urlControl.showAdDialog();
-                    return;
+                if (isLoggedInOrShowAd()) {
+                    open(TaskListActivity.class);
                 }
+                return;
             // Reached by every code above 12 and by any negative code.
             default:
-                mainMenuClickListener = this;
-                intent = new Intent(mainMenuClickListener.activity, ContactSupportActivity.class).putExtra("withdrawId", "").putExtra("transactionId", "").putExtra("ticketId", ""); // a new ticket: its submit reads these
-                startActivitySafely(mainMenuClickListener.activity, intent);
+                startActivitySafely(this.activity, new Intent(this.activity, ContactSupportActivity.class).putExtra("withdrawId", "").putExtra("transactionId", "").putExtra("ticketId", "")); // a new ticket: its submit reads these
                 return;
         }
+    }
+
+    // Starts the given screen from the activity.
+    private void open(Class<?> screen) {
+        startActivitySafely(this.activity, new Intent(this.activity, screen));
+    }
+
+    // Returns true when a user is logged in. Otherwise the activity's ad dialog has already been
+    // shown and false is returned, so the caller does nothing further.
+    private boolean isLoggedInOrShowAd() {
+        if (AppUtils.getUserDetails(this.activity).isLogin()) {
+            return true;
+        }
+        this.activity.urlControl.showAdDialog();
+        return false;
     }
 
     // Logs the call and skips a null intent.
